The vertical CRUD layout always gives the search 30% of the width and the details 60%, with the table getting the remaining 40%. Definitions with wide detail forms or narrow search panels cannot change this. These shares should be configurable per definition, keeping today's split as the default.

Today `applyDefaultTo` hard-codes three percentages. The search layout gets 30 when visible and 0 otherwise. The details layout gets 60 when visible and 0 otherwise. The table wrapper gets 40 when details are visible and 100 otherwise. The 40 is only the complement of the 60, but it is written as a separate literal. So anyone tuning one number has to remember the other. Beyond that, every definition using this config gets exactly this split. The only way to change it today would be to subclass and override `applyDefaultTo` wholesale.

The config is shared by every layout of a definition, so the shares belong to the config itself, as final fields set once. That keeps it free of per-layout state. I add a constructor taking the search and details percentages. The no-argument constructor delegates with 30 and 60, so the existing `new CrudTableLayoutVerticalConfig()` in the definition builder behaves exactly as before. I derive the table width as `100 - detailsWidth` rather than taking a third argument. That way the table and details can never add up to something other than the full split. `applyMaximizedDetailsTo` keeps its fixed 100, because maximizing means taking the whole split regardless of the default share. The class comment claims the config keeps no state; that is no longer literally true, so I reword it to say it keeps no per-layout state.

I reject widths of 0 or below and 100 or above with an `IllegalArgumentException`. A share of 0 would make a "visible" part invisible while still showing the splitter. A share of 100 would squeeze the table to nothing beside visible details.

For example, with `new CrudTableLayoutVerticalConfig(25, 50)`, details visible and search hidden, the details get 50% and the table 50%. Today the split is 60% and 40%. With search visible, the search gets 25% instead of 30%, and the table stays at 100% of its side, as now. A test should pin down that the default constructor still yields 30/60/40, and that out-of-range arguments throw.

@@ -8,9 +8,28 @@
 
 /**
  * Toolbar on top, then search, table and details side by side in split layouts, sharing the width
- * by percentage. It keeps no state, since one config serves every layout of a definition.
+ * by percentage. It keeps no per-layout state, since one config serves every layout of a definition.
  */
 public class CrudTableLayoutVerticalConfig extends CrudTableLayoutConfig {
+
+    private final float searchWidth;
+    private final float detailsWidth;
+
+    public CrudTableLayoutVerticalConfig() {
+        this(30, 60);
+    }
+
+    /**
+     * @param searchWidth  percentage of the width taken by the search while it is visible
+     * @param detailsWidth percentage of the width taken by the details while visible; the table gets the rest
+     */
+    public CrudTableLayoutVerticalConfig(final float searchWidth, final float detailsWidth) {
+        if (searchWidth <= 0 || searchWidth >= 100 || detailsWidth <= 0 || detailsWidth >= 100) {
+            throw new IllegalArgumentException("Widths must lie strictly between 0 and 100 percent");
+        }
+        this.searchWidth = searchWidth;
+        this.detailsWidth = detailsWidth;
+    }
 
     @Override
     public void initialize(final CrudTableLayout<?, ?, ?> crudTableLayout) {
@@ -40,9 +59,9 @@
         // Search wins over details, as in the horizontal config.
         final boolean searchVisible = crudTableLayout.isSearchVisible();
         final boolean detailsVisible = !searchVisible && crudTableLayout.isDetailsVisible();
-        Optional.ofNullable(crudTableLayout.getSearchLayout()).ifPresent(o -> this.setWidth(o, searchVisible ? 30 : 0, searchVisible));
-        Optional.ofNullable(crudTableLayout.getDetailsLayout()).ifPresent(o -> this.setWidth(o, detailsVisible ? 60 : 0, detailsVisible));
-        crudTableLayout.getTableWrapper().setWidth(detailsVisible ? 40 : 100, Unit.PERCENTAGE);
+        Optional.ofNullable(crudTableLayout.getSearchLayout()).ifPresent(o -> this.setWidth(o, searchVisible ? this.searchWidth : 0, searchVisible));
+        Optional.ofNullable(crudTableLayout.getDetailsLayout()).ifPresent(o -> this.setWidth(o, detailsVisible ? this.detailsWidth : 0, detailsVisible));
+        crudTableLayout.getTableWrapper().setWidth(detailsVisible ? 100 - this.detailsWidth : 100, Unit.PERCENTAGE);
     }
 
     @Override
